The choice of picture and text for the shopping page in the function introduction is written out twice, once for landscape and once for portrait. A new image or string must be changed in both, and one is easily missed. Have the shopping page defined in one place for both orientations. Each device must keep its current image, title, description and page position, and landscape must still never use the isDxd pictures.

The landscape setup spells out the whole shopping decision inline: it checks MODULE_MASK_SHOPPING, branches on isChinaVersion, picks the pad or the default drawable, and attaches mode_shopping_new and shopping_classify_descp. The portrait setup calls addShoppingIllustration, which walks through the same mask, the same region branch, the same pad choice and the same two strings. The only real difference is that portrait, on a device that is not a pad, also asks AppContext.isDxd and may take a dxd drawable. Everything else is a copy, so renaming a drawable or changing the description means touching both and hoping they still agree.

I make addShoppingIllustration the single definition and give it a boolean, allowDxdImage, that states the one difference. Landscape passes false and portrait passes true. Having the method work out the orientation for itself would also do, but the two callers already know which orientation they are building for, and a second lookup would hide the reason for the difference. Simply calling the present method from landscape is wrong, because a landscape phone for which isDxd is true would start to get the dxd picture. Passing the result of AppContext.isDxd from portrait would give the same images, but it would ask the question even on a pad or with the module disabled. Keeping that call inside the ternary, behind the flag, leaves it asked only where it is asked today.

Take a China version device that is not a pad and for which isDxd is true. In landscape the present code adds function_introduction_shopping; with the flag false the condition fails before isDxd is consulted and the same drawable comes out. In portrait the present code adds function_introduction_shopping_dxd, and with the flag true it still does. For a pad outside the China version both orientations give function_introduction_shopping_pad_oversea before and after, since the pad test comes first and the flag is never reached.

When the shopping module is disabled, neither orientation adds an item, because the mask check sits at the top of the shared method. The landscape call has to stand exactly where the inline block stands, after the translate item and before the MODULE_MASK_MATRIX check, since items are appended to the list and their order becomes the page order. SettingsActivity takes such a list through setIllustrationData, so a moved item would probably show up there as text that belongs to another page. The method is private, so the new parameter reaches no other class.

The neighbouring modules probably carry similar copies, but I keep to shopping, where the title and description are identical in every branch and the flag covers the whole difference. A test should pin the shopping drawable for each mix of orientation, region, pad and isDxd, with the landscape isDxd phone as the key case. It should also check that a disabled module adds nothing and that shopping keeps its place between its neighbours.

@@ -229,7 +229,7 @@
         // This call order fixes the page order as translate, shopping, identify; a disabled module
         // is left out and the later pages move up one place.
         addTranslateIllustration();
-        addShoppingIllustration();
+        addShoppingIllustration(true);
         addIdentifyIllustration();
     }
 
@@ -254,19 +254,7 @@
             }
         }
 
-        if (!ContactInfoProvider.isModuleDisabled(MODULE_MASK_SHOPPING)) {
-            if (ContactInfoProvider.isChinaVersion()) {
-                illustrations.add(new IllustrationItem(ScreenUtil2.isPad()
-                        ? R.drawable.function_introduction_shopping_pad
-                        : R.drawable.function_introduction_shopping, R.string.mode_shopping_new,
-                        R.string.shopping_classify_descp));
-            } else {
-                illustrations.add(new IllustrationItem(ScreenUtil2.isPad()
-                        ? R.drawable.function_introduction_shopping_pad_oversea
-                        : R.drawable.function_introduction_shopping_oversea, R.string.mode_shopping_new,
-                        R.string.shopping_classify_descp));
-            }
-        }
+        addShoppingIllustration(false);
 
         if (!ContactInfoProvider.isModuleDisabled(MODULE_MASK_MATRIX)) {
             if (ContactInfoProvider.isChinaVersion()) {
@@ -329,18 +317,24 @@
         }
     }
 
-    private void addShoppingIllustration() {
+    /**
+     * Used in both orientations. Only portrait passes true for allowDxdImage; with false the
+     * default image is used even when AppContext.isDxd is true.
+     */
+    private void addShoppingIllustration(boolean allowDxdImage) {
         if (!ContactInfoProvider.isModuleDisabled(MODULE_MASK_SHOPPING)) {
             if (ContactInfoProvider.isChinaVersion()) {
                 illustrations.add(new IllustrationItem(ScreenUtil2.isPad()
                         ? R.drawable.function_introduction_shopping_pad
-                        : (AppContext.isDxd() ? R.drawable.function_introduction_shopping_dxd
+                        : (allowDxdImage && AppContext.isDxd()
+                        ? R.drawable.function_introduction_shopping_dxd
                         : R.drawable.function_introduction_shopping), R.string.mode_shopping_new,
                         R.string.shopping_classify_descp));
             } else {
                 illustrations.add(new IllustrationItem(ScreenUtil2.isPad()
                         ? R.drawable.function_introduction_shopping_pad_oversea
-                        : (AppContext.isDxd() ? R.drawable.function_introduction_shopping_dxd_oversea
+                        : (allowDxdImage && AppContext.isDxd()
+                        ? R.drawable.function_introduction_shopping_dxd_oversea
                         : R.drawable.function_introduction_shopping_oversea), R.string.mode_shopping_new,
                         R.string.shopping_classify_descp));
             }
